ChoosePayWayDialog only takes in its inputs once, when it is created. A fee set while the sheet is open leaves the old amount on screen, and a new courseId leaves the personal information statement of the previous course. A payWay chosen by the caller beforehand is silently reset to "alipay". The sheet should preselect the caller's payWay, falling back to "alipay" for anything unknown, and should follow later changes to fee and courseId, never showing a statement that belongs to another course. Amount texts, defaults and existing Kotlin and Java callers must keep working as they do now.

The dialog offers fee, courseId and payWay as writable properties, which suggests that they can be set whenever the caller likes. In practice onCreate is the only place that takes them in. It writes the two amount texts from fee, selects an option, and starts the statement lookup with whatever courseId holds by then. After that, an assignment to fee or courseId changes a stored number and nothing on screen.

The amount is where this hurts most, because the user confirms a payment on the strength of it. Suppose the sheet opens with fee at 12.0: tvPayDesc reads "¥ 12.0" and tvButton reads "确认支付12.0元". If the caller then sets fee to 9.5, both texts still say 12.0 today, although the property says 9.5. With a setter that prints the fee again once the views are bound, they become "¥ 9.5" and "确认支付9.5元".

The payWay problem sits at the other end of the dialog's life. onCreate always calls selectPayWay with tvZfbPay, and selectPayWay writes payWay as well as the check marks. So a caller who sets payWay to "wxpay" before showing the sheet gets "alipay" back, and a user who confirms without tapping an option passes "alipay" to callback. The existing comment says this call applies the default, which is fine for an untouched dialog but discards a deliberate choice.

For the preselection I map payWay to its option view and hand that view to the existing selectPayWay. "wxpay" picks tvVxPay, and everything else picks tvZfbPay. An untouched dialog therefore still starts on "alipay", and an unknown value such as "card" still ends up as "alipay", exactly as it does now. Going through selectPayWay keeps a single place that ties the value to the marks, instead of setting the marks a second way in onCreate.

payWay cannot be treated like the other two while the sheet is open. It carries @JvmField, and Kotlin does not allow a custom setter on such a property. Removing the annotation would take the field away from Java code, and both DialogActionTask and PersonalInfoClickListener cast to this dialog, so at least one of them probably reads it directly. I keep it as a plain field, say in its comment that it counts before onCreate, and point to selectPayWay for switching the option afterwards.

For fee and courseId I prefer property setters to a separate refresh method. A refresh method would leave the trap in place, since a caller who forgets it still gets a stale amount. Setters also leave every assignment compiling as it does today. The test that sets fee to 12.0 and courseId to 102 inside apply keeps its form, and so does anything ApplyDialogFactory assigns right after constructing the dialog.

The setters must be harmless before onCreate, because that is when the properties are normally set and mBinding is a lateinit property that throws if read too early. Each one stores the value first and touches views only if mBinding is initialized. Until then the behaviour is plain storage, and onCreate picks the values up as before. The initial values 0.0 and -1 do not pass through the setters at all, so construction triggers nothing.

courseId needs more care than fee, because its effect is an asynchronous lookup. The statement code has to be callable a second time, so it moves out of onCreate into a function of its own, which onCreate calls at the point where the code used to run. The config check goes with it: a missing or zero isShowPersonalStatement still hides tvDesc and skips the lookup, for a later course as well as for the first one.

Starting a new lookup is not enough. Say the sheet opens with courseId 102 and the caller changes it to 103 before the first answer arrives. Two lookups are then under way and nothing guarantees their order, so if the answer for 102 comes last it would overwrite the one for 103. I remember the id each lookup was made for and drop the answer if courseId has moved on. With 102 remembered and 103 current the result is ignored; with 103 remembered it goes through to the company name check.

Comparing ids is simpler than counting requests, and it is sufficient here. If the caller goes from 102 to 103 and back to 102, either answer for 102 is right, so accepting both does no harm. The id is read inside the withTopActivity block, in the same place where it is read now, so the id sent to the lookup and the id checked later are always the same one. A negative id is still turned into null for obtainPersonalInfoStatement.

There is also the time between the change and the new answer. If the statement for 102 is already visible, leaving it there would show the user another course's company, and for good if withTopActivity finds no activity or the lookup never calls back. So a changed courseId hides tvDesc first and then loads. The cost is that the text vanishes briefly, which I find better than a wrong declaration beside a pay button. The first load from onCreate does not hide anything up front, so opening the sheet looks the same as before.

Setting courseId to the value it already has does nothing beyond storing it, so code that assigns it repeatedly does not cause extra lookups or make the text flicker. fee has no such check, because printing the same amount twice costs next to nothing. Both setters touch views after onCreate, so they belong on the main thread; callers that set them before showing the sheet are not affected by that.

A test should pin down the preselection for "wxpay", for the default and for an unknown value, each by confirming without a tap and checking what callback receives. It should set fee after creation and read both texts. For courseId it needs a lookup whose answers it can release by hand: change 102 to 103, check that tvDesc is hidden, release 103 and then 102, and check that the text still belongs to 103. One more case should assign the same id again and expect no second lookup.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet for choosing between two payment options, where the caller sets fee, courseId and
- * callback before it is shown. onCreate prints the fee, preselects "alipay" and lets the two
- * option views switch payWay through selectPayWay. Confirming passes payWay to callback and then
+ * Bottom sheet for choosing between two payment options, where the caller sets fee, courseId,
+ * callback and, if wanted, payWay before it is shown. onCreate prints the fee, preselects payWay
+ * and lets the two option views switch it through selectPayWay. A fee or courseId set after that
+ * is taken up while the sheet is open. Confirming passes payWay to callback and then
  * dismisses. When the init config enables it, a personal information statement is fetched
  * asynchronously for the top activity, and its bracketed title is highlighted in the landing
  * page's button color. The text is hidden if no company name comes back.
@@ -28,18 +29,44 @@
 
 class ChoosePayWayDialog(context: Context) : BottomPopupView(context) {
 
+    /**
+     * "alipay" or "wxpay". The value set before onCreate is the one preselected; anything else
+     * falls back to "alipay". This is a plain field for Java callers, so writing it while the
+     * sheet is open does not move the check marks; use selectPayWay for that.
+     */
     @JvmField
     var payWay: String = "alipay"
     /**
-     * A negative value means no course; onCreate then passes null instead of the id to the
-     * statement lookup.
+     * A negative value means no course; the statement lookup then gets null instead of the id.
+     * A different id set after onCreate hides the statement and looks up the one for the new
+     * course.
      */
     var courseId: Int = -1
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && ::mBinding.isInitialized) {
+                // The previous course's statement must not stay on screen while the lookup runs,
+                // or if it never answers.
+                mBinding.tvDesc.visibility = View.GONE
+                loadStatement()
+            }
+        }
+    /**
+     * Printed by onCreate, and again whenever it is set after that.
+     */
     var fee = 0.0
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) {
+                showFee()
+            }
+        }
     @JvmField
     var callback: ((Any) -> Unit)? = null
     /**
-     * Bound in onCreate; selectPayWay reads it, so calling selectPayWay before onCreate throws.
+     * Bound in onCreate; until then fee and courseId are only stored. selectPayWay reads it, so
+     * calling selectPayWay before onCreate throws; set payWay instead.
      */
     lateinit var mBinding: DialogChoosePayWayBinding
 
@@ -52,10 +79,14 @@
         ViewUtils.onClick(mBinding.flClose) {
             dismiss()
         }
-        mBinding.tvPayDesc.text = "¥ $fee"
-        mBinding.tvButton.text = "确认支付${fee}元"
-        // Applies the default so the check marks agree with the initial payWay before any tap.
-        selectPayWay(mBinding.tvZfbPay)
+        showFee()
+        // Applies the caller's choice so the check marks agree with payWay before any tap. An
+        // unknown value ends up as "alipay".
+        val preselected: View = when (payWay) {
+            "wxpay" -> mBinding.tvVxPay
+            else -> mBinding.tvZfbPay
+        }
+        selectPayWay(preselected)
         ViewUtils.onClick(mBinding.tvZfbPay) {
             selectPayWay(it)
         }
@@ -66,14 +97,36 @@
             callback?.invoke(payWay)
             dismiss()
         }
+        loadStatement()
+    }
+
+    /**
+     * Prints the current fee in the description and on the confirm button.
+     */
+    private fun showFee() {
+        mBinding.tvPayDesc.text = "¥ $fee"
+        mBinding.tvButton.text = "确认支付${fee}元"
+    }
+
+    /**
+     * Looks up the personal information statement for the current courseId and shows it once it
+     * arrives. Runs from onCreate and again for each new courseId.
+     */
+    private fun loadStatement() {
         // A missing config counts as 0, which hides the statement.
         val showStatement: Int = AppRuntimeData.initConfig?.isShowPersonalStatement ?: 0
         if (showStatement == 0) {
             mBinding.tvDesc.visibility = View.GONE
         } else {
             AppUtils.withTopActivity {
-                val statementCourseId = if (courseId < 0) null else courseId
+                val requestedCourseId = courseId
+                val statementCourseId = if (requestedCourseId < 0) null else requestedCourseId
                 AppRuntimeData.obtainPersonalInfoStatement(it, statementCourseId) { result ->
+                    // Answers may arrive out of order; one for an earlier course is dropped, as
+                    // the lookup for the current course decides what is shown.
+                    if (requestedCourseId != courseId) {
+                        return@obtainPersonalInfoStatement
+                    }
                     val companyName = result?.companyName
                     if (companyName.isNullOrEmpty()) {
                         mBinding.tvDesc.visibility = View.GONE
@@ -116,7 +169,8 @@
     }
 
     /**
-     * Keeps payWay and the two check marks in step; a view other than the two options changes
+     * Keeps payWay and the two check marks in step, for the preselection, for taps and for callers
+     * that switch the option while the sheet is open; a view other than the two options changes
      * nothing.
      */
     fun selectPayWay(view: View) {
